The store search screen does not survive being recreated, for example on rotation. Each time the screen is created it adds a brand-new store list, so after recreation an extra list sits in the container and searches go to the new one rather than the one that was restored. If the store detail was open, the screen also forgets that. The next search then skips the step that brings the list back and drops its results into a list hidden behind the detail. After recreation the screen should keep exactly one list and still know whether the detail is open.

Today onCreate always calls setFragmentTakeOutFromStore, which builds a new TakeOutFromStoreFragment and adds it to R.id.fragments_loader. On first launch that is correct. On recreation, though, super.onCreate has already restored whatever fragments the manager held. That includes the previous list and, when it was open, the StoreSelectedFragment together with its back stack entry. Adding another list on top leaves two list fragments. takeOutFromStoreFragment then points at the newest one, not at the one the restored back stack will bring back.

The second half of the problem is storeSelectedFragment. That field is the only record of whether the detail is showing: searchStores checks it to decide whether to call onBackPressed before forwarding the postal code. The field is a plain instance field, so recreation resets it to null even when the restored container is showing the detail. A search typed at that point goes straight to takeOutFromStoreFragment.searchStore while the detail stays on screen. Because the reference belongs to the newly added list, the results most likely land in a fragment the user is not even looking at.

Take a concrete case: the user searches, opens a store, rotates, then types 01310100 and taps search. Under the present lines storeSelectedFragment is null, so no back navigation happens. The zip goes to a list fragment created a moment ago in onCreate, and the detail remains visible. Under the new lines, the detail is found again as the current fragment of the container, so storeSelectedFragment is set. searchStores then pops the detail first, and the zip goes to the list that the pop brings back.

A simpler case: rotate while only the list shows. Now the container ends up with the restored list plus a second one added by setFragmentTakeOutFromStore. With the new lines, onCreate adds a list right away only when savedInstanceState is null. On recreation it looks the existing one up, so the container keeps exactly one list and the reference points at it.

The lookup has two sources. The currently displayed fragment is easy to get with getSupportFragmentManager().findFragmentById(R.id.fragments_loader). If it is a StoreSelectedFragment, that restores storeSelectedFragment. If it is a TakeOutFromStoreFragment, it is the list itself. The list cannot be found this way while the detail is showing, because setFragmentStoreSelected swaps it out of the container and it lives only in the back stack. For that I use the manager's putFragment in onSaveInstanceState and getFragment on restore. These store a reference to a fragment the manager knows and resolve it back to the restored instance, whether or not it is currently attached to a view.

I considered tagging the fragments and using findFragmentByTag. But addFragment and changeFragment live in BaseActivity, and I do not want to depend on how they tag or commit. putFragment/getFragment work on any fragment the manager holds, however it was added, so this activity alone can do the restoring. It also seems redundant to save a separate boolean for "detail showing". The restored container already says which fragment is on top, and a saved flag could disagree with it if the back stack were popped in some other way.

This all assumes BaseActivity manages fragments through getSupportFragmentManager, which is almost certainly so since the project is on androidx. It still has to be checked once against BaseActivity. If it used a different manager, getSupportFragmentManager would not find the restored fragments and the fallback below would add a fresh list.

Edge cases come next. putFragment throws IllegalStateException when the fragment is not registered with the manager. A list on the back stack should still be registered, because it is only removed from the container, not destroyed. Even so, a crash while saving state would be far worse than losing the reference, so I catch the exception and skip the key. On restore getFragment returns null for a missing key. Then I fall back to whatever list is in the container. If nothing at all is in the container, I add a fresh list exactly as on first launch, so the screen is never left empty.

One combination stays unhandled: the detail is showing and the list cannot be recovered. It can only arise if putFragment failed for a fragment that was still on the back stack, which should not happen. I do not add a list behind the detail blindly, because that could put two lists into play again once the detail is popped.

Nothing changes for callers. TakeOutFromStoreFragment still reaches the activity through getActivity() and calls setFragmentStoreSelected. StoreSelectedFragment still calls returnToFinishShoppingActivity, which still sets RESULT_OK with the store under "ARGS_STORE". FinishShoppingActivity starts this screen the same way, and the IDS_PRODUCT extra is still read from the intent, which survives recreation on its own. The new bundle key is only used inside this activity's saved state, not in any intent or result. The search flow in searchStores, its empty-input alert and the onBackPressed behaviour stay as they are. The only difference is that the fields they rely on are now correct after recreation.

The class comment says the list fragment is added in onCreate, and that is no longer the whole truth. I am updating it to say the list is added on first creation and looked up again, together with the detail, when the activity is recreated. The comment in onBackPressed about clearing the reference remains accurate.

A test should pin down three things. First, an instrumented test recreates the activity with the list showing and asserts that the fragment manager holds exactly one TakeOutFromStoreFragment, and that a search reaches it. Second, a test opens the detail, recreates, triggers searchStores, and asserts that the detail is popped and the list becomes the current fragment of R.id.fragments_loader. Third, a first launch with no saved state should still show exactly one list, as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search stores by postal code and hands the chosen store back to the calling
- * activity. The list fragment is added in onCreate, and each search forwards the typed code to it.
+ * activity. The list fragment is added on first creation; when the activity is recreated, the
+ * existing list and detail fragments are looked up again instead of adding new ones. Each search
+ * forwards the typed code to the list.
  * setFragmentStoreSelected swaps in a detail fragment and keeps a reference to it. That reference
  * marks whether the detail is showing: Back clears it, and a new search first goes back so the
  * results land in the list fragment. returnToFinishShoppingActivity sets RESULT_OK with the store
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.fenvomex.pelverex.R;
 import br.com.fenvomex.pelverex.activity.finish_shopping.FinishShoppingActivity;
@@ -23,6 +27,12 @@
 import br.com.fenvomex.pelverex.util.BaseActivity;
 
 public class TakeOutFromStoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the list fragment, which may sit on the back stack behind the detail
+     * and then cannot be found through the container.
+     */
+    private static final String STATE_LIST_FRAGMENT = "STATE_LIST_FRAGMENT";
 
     private EditText inputSearch;
 
@@ -37,6 +47,28 @@
     private void setFragmentTakeOutFromStore() {
         takeOutFromStoreFragment = TakeOutFromStoreFragment.newInstance();
         addFragment(R.id.fragments_loader, takeOutFromStoreFragment);
+    }
+
+    /**
+     * Reconnects the fields to the fragments the system restored, so recreation neither stacks a
+     * second list nor forgets that the detail fragment is showing.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment listFragment = fragmentManager.getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+        if (listFragment instanceof TakeOutFromStoreFragment)
+            takeOutFromStoreFragment = (TakeOutFromStoreFragment) listFragment;
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragments_loader);
+        if (current instanceof StoreSelectedFragment)
+            storeSelectedFragment = (StoreSelectedFragment) current;
+        else if (takeOutFromStoreFragment == null && current instanceof TakeOutFromStoreFragment)
+            takeOutFromStoreFragment = (TakeOutFromStoreFragment) current;
+
+        // Nothing was restored into the container: start over as on a first launch.
+        if (takeOutFromStoreFragment == null && current == null)
+            setFragmentTakeOutFromStore();
     }
 
     @Override
@@ -65,7 +97,10 @@
         inputSearch = findViewById(R.id.input_search_store);
         AppCompatButton buttonSearchStore = findViewById(R.id.btn_search_store);
 
-        setFragmentTakeOutFromStore();
+        if (savedInstanceState == null)
+            setFragmentTakeOutFromStore();
+        else
+            restoreFragments(savedInstanceState);
 
         buttonSearchStore.setOnClickListener(
                 new View.OnClickListener() {
@@ -78,6 +113,19 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeOutFromStoreFragment != null) {
+            try {
+                getSupportFragmentManager().putFragment(outState, STATE_LIST_FRAGMENT, takeOutFromStoreFragment);
+            } catch (IllegalStateException e) {
+                // The list is no longer held by the manager; restoreFragments falls back to the
+                // container or to a fresh list.
+            }
+        }
     }
 
     /**
